The play loop is harder to follow than it needs to be. The 16-bit PCM format is stated in three separate places: twice as the encoding constant in the constructor, and once as a bare `2` inside the timestamp formula. The sample-callback handoff sits in the middle of the write loop and makes it hard to see the pause and stop flow. Please tidy this so the sample format is defined once and the loop reads as write-then-notify. Playback, pausing, shutdown and what callbacks receive must stay exactly as they are.

The run loop does three jobs at one level of nesting. It waits while paused, pulls and writes a slice, and delivers the slice to the sample callback. The delivery block is the largest of the three. It takes the lock on `player`, checks `sampleCallback`, copies `outputBuffer` into `mixBuffer`, works out a timestamp and invokes `onSamples`. All of that sits inside the `try`, next to the `else` that pauses playback on a false `fillSliceBuffer`. Reading the loop, it is hard to see at a glance that a successful fill means "write, then notify" and a failed fill means "pause".

The second weakness is that the sample format is scattered. The constructor passes `AudioFormat.ENCODING_PCM_16BIT` to both `getMinBufferSize` and the `AudioTrack` constructor. The timestamp divides by `player.sampleRate * player.channelCount * 2`, and that `2` is the same 16-bit choice written as a magic number. If someone changed the encoding in one place, the timestamp would quietly drift from the real byte rate.

I want one constant for the encoding and one for bytes per sample, both private to this class. I also want a byte-rate field computed in the constructor from the same `player.sampleRate` and `player.channelCount` used to build the track. The delivery block moves into a private method that is called right after `audioTrack.write`. That leaves the loop body as a fill check, a write, a delivery call and the pause fallback.

An alternative the code suggests is to keep computing the byte rate inline on every slice, just with the named constant. I prefer computing it once. The `AudioTrack` is built in the constructor, and its rate and channel layout are fixed for the life of this thread, so a timestamp based on the values the track was created with is the more honest one. The channel count and sample rate probably do not change while a `PlayThread` is alive, since `AudioPlayer` creates a fresh one on each start. In that case the two approaches give identical numbers. I compute it as a long with a cast before the multiply, which also rules out int overflow in the product. The result still divides a long numerator as before.

The extracted method keeps the `synchronized (player)` block unchanged. Replacing the nested `if` with an early return inside the block changes no ordering: the copy still happens before the timestamp is read, and both happen under the lock. The explanatory comment about the cursor being past the slice moves with the formula, so it stays next to what it describes, and its example is still correct. A cursor of 176,400 at 44100 Hz with 2 channels gives a byte rate of 44100 × 2 × 2 = 176,400. So the timestamp is 1,000,000 × 176,400 / 176,400 = 1,000,000 µs, the same as the old inline expression. Another example: a cursor of 88,200 for mono at 44100 Hz gives a byte rate of 88,200 and again 1,000,000 µs, in both the old and new forms.

Edge cases stay as they are. The new method is called inside the existing `try`, so any exception from `copyBytes` or `onSamples` is still caught, printed, and breaks the loop. A zero byte rate would still throw `ArithmeticException` at the division, which the catch handles. In practice the track constructor would probably have rejected such a rate first. The channel mapping stays as written: exactly 2 gives stereo, anything else gives mono. The byte rate uses `player.channelCount` as the old formula did, so I change nothing there.

Nothing outside this class needs to change. `AudioPlayer` only holds a `PlayThread` and constructs it with `new PlayThread(this)`, and the constructor signature stays the same. The new members are private. The pause branch with its `synchronized (this)` and 5 ms sleep stays exactly as it is, and so do the shutdown lines that stop and release the track and clear `playThread`. The file header still describes the behaviour accurately.

A test should pin down the timestamps handed to a recording `sampleCallback` for mono and stereo configurations at a known cursor value, and check that the `mixBuffer` contents match the written `outputBuffer`. It should also check that a false `fillSliceBuffer` still sets `paused` rather than invoking the callback, and that an exception thrown from the callback still ends the thread and nulls `playThread`.

@@ -12,17 +12,23 @@
 import android.media.AudioTrack;
 
 final class PlayThread extends Thread {
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AudioTrack audioTrack;
     private AudioPlayer player;
+    // Bytes consumed per second of playback in the format the track was created with.
+    private final long bytesPerSecond;
 
     public PlayThread(AudioPlayer player) {
         this.player = player;
         // Two channels map to stereo output and any other count to mono, using the minimum buffer
         // size for that format.
         int channelConfig = player.channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int bufferSize = AudioTrack.getMinBufferSize(player.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioTrack.getMinBufferSize(player.sampleRate, channelConfig, ENCODING);
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, player.sampleRate, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+        this.bytesPerSecond = (long) player.sampleRate * player.channelCount * BYTES_PER_SAMPLE;
     }
 
     @Override
@@ -41,18 +47,7 @@
             try {
                 if (player.fillSliceBuffer()) {
                     audioTrack.write(player.outputBuffer, 0, player.outputBuffer.length);
-
-                    synchronized (player) {
-                        if (player.sampleCallback != null) {
-                            MediaUtils.copyBytes(player.outputBuffer, 0, player.mixBuffer, 0,
-                                    player.mixBuffer.length);
-                            // The cursor is already past this slice, so the timestamp marks the
-                            // slice's end: a cursor of 176,400 at 44100 Hz stereo gives 1,000,000
-                            // µs.
-                            final long ptsUs = 1000000L * player.bufferPosition.get() / (player.sampleRate * player.channelCount * 2);
-                            player.sampleCallback.onSamples(player.mixBuffer, player.sampleRate, ptsUs);
-                        }
-                    }
+                    deliverSlice();
                 } else {
                     player.paused.set(true);
                 }
@@ -73,5 +68,20 @@
         player.playThread = null;
     }
 
+    // Copies the slice just written into mixBuffer and passes it to the sample callback, if one
+    // is set.
+    private void deliverSlice() {
+        synchronized (player) {
+            if (player.sampleCallback == null) {
+                return;
+            }
+            MediaUtils.copyBytes(player.outputBuffer, 0, player.mixBuffer, 0, player.mixBuffer.length);
+            // The cursor is already past this slice, so the timestamp marks the slice's end: a
+            // cursor of 176,400 at 44100 Hz stereo gives 1,000,000 µs.
+            final long ptsUs = 1000000L * player.bufferPosition.get() / bytesPerSecond;
+            player.sampleCallback.onSamples(player.mixBuffer, player.sampleRate, ptsUs);
+        }
+    }
+
 
 }
